Rework how MediaScanner$1 keeps its linked init call site and bootstrap handle. Both sit in one untyped array and are told apart only by the numbers 0 and 1, so every read needs a cast and a wrong index compiles cleanly, then fails at run time. The rule for linking once and remembering the result or the error is also written out twice, with slightly different catch clauses. Each linked value should have a name and its real type, and that rule should exist once. Construction must behave as it does today, including which error is thrown and that it is never retried.

The class needs two linked values: the call site that fills the shadow data, and the bootstrap handle that builds that site. Today both live in `Linkage.cells`, a raw `AtomicReferenceArray` of length 2, and the only thing that says which is which is the index. `linkInit` uses 0, `initBootstrapHandle` uses 1, and a comment on the array explains the numbering.

Each of those methods carries its own copy of the same procedure: read the cell, test it for null, try to link, store the value or the caught error through `keep`, then call `get`. The copies are not identical. The handle version also catches `ReflectiveOperationException` and passes it through `failure`, while the site version catches only `LinkageError`. That difference is correct, since only `findStatic` declares checked exceptions, but I have to compare two blocks to be sure of it.

The type erasure is the more awkward part. `Linkage.value` is an `Object`, `site` returns an `Object`, and the callers cast to `CallSite` or `MethodHandle`. Suppose the handle method stored its result with index 0 by mistake. `compareAndSet` would accept it, `linkInit` would later find a non-null cell 0, and the cast of a `MethodHandle` to `CallSite` would throw a `ClassCastException` during construction. Nothing at compile time objects to that slip.

What I want is one object per linked value that knows its type and how to link itself. So `Linkage` becomes `Linkage<T>`, holding a `Linker<T>` and an `AtomicReference` to the outcome. The two instances are `initSite`, a `Linkage<CallSite>`, and `initBootstrap`, a `Linkage<MethodHandle>`. The slip above then cannot be written: there is no index, and a linker with the wrong result type does not compile.

The smaller alternative is to name the indices with two constants and leave the array. That helps a reader but keeps the casts and both copies of the procedure. Two static holder classes with eager initialisers would be shorter still, but a failure in a static initialiser surfaces first as an `ExceptionInInitializerError` or the raw error, and afterwards as a `NoClassDefFoundError`. That changes what later constructions throw, so I rule it out.

The outcome has to be published as one object. Separate value and error fields would let another thread see one without the other. I therefore keep the pairing `Linkage` has today, but as a small `Outcome<T>` with two final fields, stored with `compareAndSet(null, ...)` and read back afterwards. If two threads link at once, both may run the linker, as both may now, and both end up with whichever outcome was stored first.

The lookup needs care. `MethodHandles.lookup()` depends on the class whose code calls it, and that lookup is handed to `bootstrapInit`. If I moved the call into `Linkage`, the bootstrap would receive a lookup for the nested class, and I would have to check what it makes of that. So the linking steps stay as private static methods of the outer class, `linkInitSite` and `linkInitBootstrap`, and `Linkage` only holds method references to them. A short comment records why.

Order matters as well. Today the handle is obtained while the arguments to `site` are being evaluated, so cell 1 is filled before cell 0. In `linkInitSite` the first argument to `site` is `Linkage.initBootstrap.get()`, so the handle's outcome is still stored before the site's. The site's name remains "initializing" and its type still comes from `initType()`.

Take a construction where everything links. Now, `cells.get(0)` is null, `cells.get(1)` is null, the handle goes into 1, the site into 0, and the target is invoked with `$this`. Afterwards, `initSite` has no outcome, its linker asks `initBootstrap`, which has none either; the handle is stored there, the site is stored in `initSite`, and the target is invoked with the same argument. A second construction finds the site at once in both designs and never asks for the handle.

Now take one where `findStatic` throws a `NoSuchMethodException`. At present `failure` turns it into a `LinkageError`, cell 1 keeps that error, `get` throws it, the catch in `linkInit` stores the same instance in cell 0, and `linkInit` throws it. In the new form `attempt` for `initBootstrap` goes through the same `failure` call, its `get` throws the result, and `attempt` for `initSite` catches it as a `LinkageError` and keeps the same instance. The next construction throws that instance again without linking anything.

Errors that are neither `LinkageError` nor reflective are not cached today: an `OutOfMemoryError` raised during linking escapes and leaves the cell null. `attempt` catches just the two kinds, so that stays true. Where it is thrown does shift, because `initSite.get()` now runs inside the `try` in `linkInit`, but that catch hands the throwable to `pass`, which throws the same object on. The constructor's caller sees no difference.

The call itself must keep its exact shape. `invokeExact` takes its type from the static argument type and the cast on the result, so `$this` stays a `MediaScanner$1` and the result keeps its cast to `Object`. The cast to `CallSite` goes away because `get` already returns one, and that has no influence on the call type. The comment there remains true.

`site` can be tightened along the way, because it belongs to the same loss of type. It takes `Object...` and compares the target type with `args[2]`, which is only right because the caller passes the method type third. With a lookup, a name and a `MethodType` as real parameters, the comparison reads `equals(type)`, and the method can return `CallSite`. `invokeWithArguments` still receives the same three values in the same order, and both thrown exceptions stay as they are. The comment at the top of the file that speaks of indices 0 and 1 has to follow, as does the import.

Everything renamed or reshaped is private to this class, so nothing outside should depend on it. A test should pin down that two constructions each get shadow data by way of a single site, and that with a failing bootstrap two constructions throw the very same error instance and the bootstrap is not tried again. It would also be worth checking that the lookup given to the bootstrap reports `MediaScanner$1` as its lookup class, since that is the easiest thing to break in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Does nothing of its own beyond Robolectric shadow setup: the constructor calls $$robo$init,
  * which fills __robo_data__ once through a call site built by InvokeDynamicSupport.bootstrapInit.
- * The site and its bootstrap handle are cached in Linkage.cells at indices 0 and 1. linkInit fills
- * cell 1 via initBootstrapHandle before cell 0, and a failure at either step is cached and
- * rethrown on every later construction.
+ * The site and its bootstrap handle are cached in Linkage.initSite and Linkage.initBootstrap.
+ * Linking the site links the handle first, and a failure at either step is cached and rethrown on
+ * every later construction.
  */
 package android.media;
 
@@ -12,7 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -40,40 +40,25 @@
    }
 
    private static Object linkInit(MediaScanner$1 $this) {
-      Linkage linked = (Linkage)Linkage.cells.get(0);
-      if (linked == null) {
-         try {
-            // Evaluating initBootstrapHandle as an argument fills cell 1 before the site goes into
-            // cell 0.
-            linked = Linkage.keep(0, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(0, null, error);
-         }
-      }
-
       try {
          // The cast to Object keeps the call type equal to initType, which invokeExact requires.
-         return (Object)((CallSite)linked.get()).getTarget().invokeExact($this);
+         return (Object)Linkage.initSite.get().getTarget().invokeExact($this);
       } catch (Throwable thrown) {
          // Checked throwables from the target leave unchanged through pass.
          throw Linkage.pass(thrown);
       }
    }
 
-   private static MethodHandle initBootstrapHandle() {
-      Linkage linked = (Linkage)Linkage.cells.get(1);
-      if (linked == null) {
-         try {
-            // Resolves a static bootstrap of type (Lookup, String, MethodType) returning CallSite.
-            linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(1, null, Linkage.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+   // The two linking steps stay in this class, not in Linkage, because MethodHandles.lookup()
+   // yields a lookup for the class that calls it.
+   private static CallSite linkInitSite() {
+      // A failure to link the handle leaves here unchanged and is kept for the site as well.
+      return Linkage.site(Linkage.initBootstrap.get(), MethodHandles.lookup(), "initializing", initType());
+   }
+
+   private static MethodHandle linkInitBootstrap() throws ReflectiveOperationException {
+      // Resolves a static bootstrap of type (Lookup, String, MethodType) returning CallSite.
+      return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
    }
 
    private static MethodType initBootstrapType() {
@@ -86,45 +71,60 @@
       return MethodType.methodType(Object.class, parameters);
    }
 
-   // One lazily filled cell per linked value: either the value or the error met while linking it.
-   private static final class Linkage {
+   // One lazily linked value: keeps either the value or the error met while linking it.
+   private static final class Linkage<T> {
       /**
-       * Two cells: 0 holds the init call site, 1 the bootstrap handle.
+       * The init call site; linking it links initBootstrap first.
        */
-      static final AtomicReferenceArray cells = new AtomicReferenceArray(2);
-      final Object value;
-      final LinkageError error;
-
-      Linkage(Object value, LinkageError e) {
-         this.value = value;
-         this.error = e;
-      }
-
-      static Linkage keep(int i, Object value, LinkageError e) {
-         // Only a null cell is replaced, so concurrent linkers all end up returning the first
-         // stored entry.
-         cells.compareAndSet(i, (Object)null, new Linkage(value, e));
-         return (Linkage)cells.get(i);
-      }
-
-      Object get() {
-         if (this.error != null) {
+      static final Linkage<CallSite> initSite = new Linkage<>(MediaScanner$1::linkInitSite);
+      /**
+       * The bootstrap handle that builds initSite.
+       */
+      static final Linkage<MethodHandle> initBootstrap = new Linkage<>(MediaScanner$1::linkInitBootstrap);
+      private final Linker<T> linker;
+      private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+      Linkage(Linker<T> linker) {
+         this.linker = linker;
+      }
+
+      // Any other error leaves through here uncached, so the next caller links again.
+      private Outcome<T> attempt() {
+         try {
+            return new Outcome<>(this.linker.link(), null);
+         } catch (ReflectiveOperationException error) {
+            return new Outcome<>(null, failure(error));
+         } catch (LinkageError error) {
+            return new Outcome<>(null, error);
+         }
+      }
+
+      T get() {
+         Outcome<T> linked = this.outcome.get();
+         if (linked == null) {
+            // Only a null outcome is replaced, so concurrent linkers all end up using the first
+            // stored one.
+            this.outcome.compareAndSet(null, this.attempt());
+            linked = this.outcome.get();
+         }
+
+         if (linked.error != null) {
             // A cached failure is thrown to every caller, with no retry.
-            throw this.error;
+            throw linked.error;
          } else {
-            return this.value;
-         }
-      }
-
-      static Object site(MethodHandle bootstrap, Object... args) {
+            return linked.value;
+         }
+      }
+
+      static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
          try {
-            Object site = bootstrap.invokeWithArguments(args);
+            Object site = bootstrap.invokeWithArguments(lookup, name, type);
             if (!(site instanceof CallSite)) {
                throw new ClassCastException();
-            } else if (!((CallSite)site).getTarget().type().equals(args[2])) {
+            } else if (!((CallSite)site).getTarget().type().equals(type)) {
                throw new WrongMethodTypeException();
             } else {
-               return site;
+               return (CallSite)site;
             }
          } catch (Error error) {
             throw error;
@@ -181,5 +181,21 @@
          // compiler sees the path end.
          throw (T)e;
       }
+
+      // The result of one linking attempt; a null error means that value is the linked value.
+      private static final class Outcome<T> {
+         final T value;
+         final LinkageError error;
+
+         Outcome(T value, LinkageError e) {
+            this.value = value;
+            this.error = e;
+         }
+      }
+
+      // The step that produces a linked value.
+      private interface Linker<T> {
+         T link() throws ReflectiveOperationException;
+      }
    }
 }
